The returns list can end up with wrong contents when a fresh load and an extra page overlap. If the list is reloaded while an extra page is still on its way, the late page is reported after the new list as if it belonged to it. An extra page asked for during a reload can also be reported before the reload. Answers overtaken by a newer fresh load, successes and errors alike, should no longer reach the view. Extra pages asked for during a fresh load should be requested only once that load has succeeded or failed.

Both getReturn and getMoreReturn hand an answer to the view as soon as it arrives. The callbacks pass the list or the error straight to mView, with no thought for what else has been asked in the meantime. The two kinds of answer mean different things, though: a fresh load starts the list, and an extra page continues it. An extra page only makes sense relative to the fresh load it follows, and nothing in the present callbacks records that relation.

Take a list that is already loaded. The view calls getMoreReturn with p = 2, and before the answer comes it calls getReturn with p = 1. If page 1 answers first, the view gets onLoadSuccess and then onLoadMoreSuccess with a page fetched for the previous list. OrderReturnFragment implements the view contract, and it probably appends whatever onLoadMoreSuccess brings. The result would be a stale page 2 under a new page 1, and probably a duplicate once the user scrolls down and page 2 is asked for again.

The reverse order is awkward too. If getReturn with p = 1 is running and getMoreReturn with p = 2 is called, page 2 may answer first. The view then receives onLoadMoreSuccess followed by onLoadSuccess. If the fragment replaces its list on onLoadSuccess, which is likely, page 2 vanishes although it was delivered correctly.

I solve the first case with a counter. Each getReturn raises mLoadRound and keeps its own value in a final local, while getMoreReturn remembers the current value without raising it. A callback whose remembered value differs from mLoadRound returns without touching the view. In the example the first load is round 1, page 2 carries 1, and the reload makes it 2. Page 1 is delivered because 2 equals 2, and the late page 2 is dropped because 1 does not. Two overlapping fresh loads are covered by the same check: only the newer one reports.

A single number raised by every request would be simpler, but it would be wrong here. Asking for page 2 and then page 3 would discard page 2, and an extra page asked during a reload would discard the reload itself. Only a fresh load makes earlier answers obsolete, so only a fresh load should raise the counter. Cancelling the older request would be another route, but the present lines keep no handle from doHttpDeal, so I would be guessing at what HttpManager supports.

For the second case I postpone the request. While mLoadPending is true, getMoreReturn stores a Runnable that repeats the call, and the fresh load runs the stored calls after it has told the view its result. With p = 1 running and p = 2 asked, the view now always sees onLoadSuccess before onLoadMoreSuccess. The alternative is to send page 2 at once and hold its answer, which saves a wait but means wrapping both the success and the error for later. Postponing needs only one stored call, and the page is fetched after the reload it continues.

A failed fresh load has to release the waiting pages as well, otherwise they would be lost without any callback. I clear mLoadPending before calling the view, because the view may react by starting another load. In that event getReturn sets the flag again and empties the waiting list, and the loop in sendWaitingPages finds nothing to send. A new getReturn clears waiting pages for the same reason it drops running ones: they were meant for the earlier list. An extra page asked before any fresh load carries round 0 and goes out immediately, as today.

Two things outside these methods need checking. A superseded extra page now produces neither onLoadMoreSuccess nor onLoadMoreFaied, so if the fragment shows a loading footer, the callback of the fresh load should end it too. And if HttpManager can abandon a request without calling onResponse or onFailure, waiting pages stay put until the next fresh load. I also assume that the callbacks arrive on the main thread, which is probably so since they go directly to a view, so plain fields are enough.

Tests should control the order of answers and pin down the callbacks in each case: page 2 overtaken by a reload is silent on both success and error, the older of two reloads is silent, and page 2 asked during a reload is sent only after the reload answers, whether it succeeds or fails. A reload followed by page 2 without overlap should still give onLoadSuccess and then onLoadMoreSuccess. Pages 2 and 3 in flight together should both be delivered. The token and page put into the map need no new expectations, because the postponed call repeats the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends the return-list request for OrderReturnFragment and passes the answer back through the
- * view contract. Both methods send the same request, built from the token and page. They differ
- * only in which view callback gets the list or the error, so the fragment can tell a fresh load
- * from an extra page.
+ * view contract. Both methods send the same request, built from the token and page. They use
+ * different view callbacks for the list or the error, so the fragment can tell a fresh load
+ * from an extra page. A fresh load makes every earlier request obsolete: answers to those are
+ * dropped. Extra pages asked for during a fresh load are sent once it has answered.
  */
 package com.rallario.lazyshop.main.order.orderreturn;
 
@@ -19,20 +20,41 @@
 import rx.Observable;
 
 public class OrderReturnPresenter extends BasePresenterImpl<OrderReturnModel, OrderReturnContract.View> implements OrderReturnContract.Presenter {
+    // Raised by every fresh load. An answer counts only if its request belongs to this round.
+    private int mLoadRound = 0;
+    // True while the newest fresh load has not answered yet.
+    private boolean mLoadPending = false;
+    // Extra pages asked for while mLoadPending is true, in the order of the calls.
+    private final ArrayList<Runnable> mWaitingPages = new ArrayList<Runnable>();
+
     @Override
     public void getReturn(final String token, final int p) {
+        final int round = ++mLoadRound;
+        mLoadPending = true;
+        // Pages still waiting were meant for the list that this load replaces.
+        mWaitingPages.clear();
         // The context is taken from mView, so a view must be attached before this is called. The
         // two flags and the 6 are passed to HttpManager unchanged.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 6, new HttpResponseProvider<ArrayList<OrderReturnBean>>() {
 
             @Override
             public void onResponse(ArrayList<OrderReturnBean> o) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                mLoadPending = false;
                 ((OrderReturnContract.View) mView).onLoadSuccess(o);
+                sendWaitingPages();
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                mLoadPending = false;
                 ((OrderReturnContract.View) mView).onLoadFaied(errorMsg, errorCode);
+                sendWaitingPages();
             }
         }, new ObservableProvider<HttpService>() {
             @Override
@@ -46,18 +68,41 @@
         });
     }
 
+    // Stops early if the view has started another fresh load in the meantime.
+    private void sendWaitingPages() {
+        while (!mLoadPending && !mWaitingPages.isEmpty()) {
+            mWaitingPages.remove(0).run();
+        }
+    }
+
     @Override
     public void getMoreReturn(final String token, final int p) {
-        // Same request as getReturn; only the success and failure callbacks differ.
+        if (mLoadPending) {
+            mWaitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    getMoreReturn(token, p);
+                }
+            });
+            return;
+        }
+        final int round = mLoadRound;
+        // Same request as getReturn, but it joins the current round and has its own callbacks.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 6, new HttpResponseProvider<ArrayList<OrderReturnBean>>() {
 
             @Override
             public void onResponse(ArrayList<OrderReturnBean> o) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 ((OrderReturnContract.View) mView).onLoadMoreSuccess(o);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 ((OrderReturnContract.View) mView).onLoadMoreFaied(errorMsg, errorCode);
             }
         }, new ObservableProvider<HttpService>() {
